When an admin flips a toggle and the server answers without applying it, the status text reads like a confirmation of the opposite action. Asking to turn guest login on and getting "off" back shows "Вход по имени выключен", as if the admin had just switched it off. Cloud access, phone signup and video behave the same way. For all four settings, in both directions, the status text should say that the server did not make the requested change, and which state is in force now. Texts for changes that were applied, and the stored values, must stay as they are.

Each of the four toggles does the right thing with the value: it stores what the server returned and not what the admin asked for. The status text is derived from that returned value alone, and that is where the trouble starts. The requested value, `enabled`, takes no part in choosing the wording, so two quite different outcomes end up with the same sentence.

The comment above `response.flags.guestAccessEnabled` already describes the effect: asking for true but getting false back shows the "off" message and stores false. Storing false is correct, because that is the state on the server. Showing the "off" message is misleading, because that sentence was written for an admin who has just turned the setting off.

Take branch 1 with `enabled` set to true and a response whose `guestAccessEnabled` is false. Today `flag` is false, so `errorAdminBranding` becomes "Вход по имени выключен" and `guestAccess` becomes false. The admin pressed "on" and reads a calm confirmation of "off". Nothing in the text shows that the request was not honoured, so the natural guess is a mis-tap, followed by another attempt with the same result.

The opposite direction is worse for cloud access. With `enabled` set to false and a returned `dto.enabled` of true, the current text is "Доступ через облако включён — код появится через несколько секунд". Someone who tried to close cloud access is told that it is enabled and that a code is on its way. After the change the same input gives "Сервер не выключил доступ через облако, сейчас он включён", while `cloudAccess` still receives the same `dto`.

So the choice needs two inputs, the requested value and the returned one, and it has four outcomes: turned on, turned off, not turned on, not turned off. The first two keep their present wording to the letter. The other two are new sentences, and each states both facts that the admin needs: the server did not do what was asked, and this is the state now.

I put the decision in one private function, `outcomeText`, which takes the returned value as `actual` and the four texts as named arguments. It reads `enabled` from the instance, since that is fixed at construction. The alternative is to extend the `if` inside each branch, but then the same two-level condition would stand in four places. A swapped pair of texts in one of them would be easy to miss.

I keep the sentences at the call sites and do not build them from a setting name. Russian grammar makes a template awkward: access and login take "он", video with screen sharing takes "они", and the participle changes with it. Three of the existing texts also carry extra hints, one about the code, one about the button on the login screen and one about the SMS provider. Four complete strings per setting are longer, but each can be read and corrected on its own.

For phone signup the present success text already says that an SMS provider is needed on the server. That hint is at least as useful when the server leaves the setting off, so the new text for that case repeats it in parentheses. I word it as a requirement and not as the cause, because the returned flag is a plain boolean and carries no explanation of why the value is what it is.

I considered treating a mismatch as a failure, by throwing inside `runCatching` so that the failure path handles it. That would be wrong, because the call succeeded and the returned value is the best knowledge of the server's state. Going through the failure path would probably lose that value and show a text about a failed request. Keeping the mismatch in `onSuccess` means that `guestAccess`, `phoneSignup`, `video` and `cloudAccess` are stored exactly as today, and each Updating field is cleared in the same `copy` call.

The new sentences go into `errorAdminBranding`, where these success handlers already write their status texts. Moving them to another field would raise the question of what to do with a status text left over from an earlier action. A single field that always describes the latest answered request avoids that, and whatever displays the field today should need no change.

The wording deliberately avoids "остался". That verb would claim that the setting was in this state before the request, and this code never compares against an earlier value. Another admin could have changed the setting in between. "Сейчас" claims only what the response supports. One point still has to be checked: if the cloud endpoint applies the switch with a delay and first answers with the old value, the new text would appear too early. The present text, which promises the code within seconds once `enabled` is true, suggests that the flag flips immediately and only the code lags.

Callers are not affected. The action dispatcher launches this class with a boolean, a null third argument and a branch from 0 to 3, and both the constructor and `invoke` keep their form. The only thing a caller could notice is the different status text when the returned value does not match the requested one.

Several comments need attention along with the code. The note in branch 1 about showing the "off" message becomes false and has to describe the new behaviour. The opening description of the file mentions only a status text on success, so it should say that the text depends on whether the server applied the value. The comments on the `CloudAccessDto` result, on `phoneSignup` and on the class itself stay true, but they are the natural places to say that the requested value is now compared with the answer.

A test should pin down all four combinations of requested and returned value for each setting. The two matching combinations must produce the present strings unchanged, which guards against an accidental rewording. The two mismatching ones must produce the new strings. In every case the stored value must equal the returned one and the Updating field must be false. Branch 3 with `enabled` true and `videoEnabled` false is a good case to include, because its texts are plural: it gives "Видео и демонстрация выключены" today and should give "Сервер не включил видео и демонстрацию, сейчас они выключены".

@@ -4,7 +4,9 @@
  * send an UpdateFlagsRequest with a single field set: guest access, phone signup or video. Each
  * branch builds a client from viewModel.apiFactory and runs the network step on Dispatchers.IO
  * inside runCatching. On success it stores the server's value plus a status text, on failure an
- * error text, and in both cases the matching …Updating field goes back to false.
+ * error text, and in both cases the matching …Updating field goes back to false. The status text
+ * confirms the change only if the server's value equals the requested one; otherwise it says that
+ * the server did not make the change and which state is in force.
  */
 package app.ui
 
@@ -23,6 +25,8 @@
 
 /**
  * The value to apply is fixed at construction, so one instance applies one value for one branch.
+ * The same value is later compared with the server's answer, to tell an applied change from one
+ * that the server answered without making.
  */
 class ApplyAdminSetting(
     private val branch: Int,
@@ -49,16 +53,20 @@
                     val client = ApiClientFactory.createClientFromConfig(viewModel.apiFactory)
                     withContext(Dispatchers.IO) {
                         // The returned CloudAccessDto becomes the runCatching result, so onSuccess
-                        // sees what the server reports rather than the requested value.
+                        // sees what the server reports rather than the requested value. The dto is
+                        // stored either way; a difference between the two only changes the status
+                        // text.
                         FetchCloudAccessCall.call(client, enabled)
                     }
                 }.onSuccess { dto: CloudAccessDto ->
                     viewModel.stateFlow.value = viewModel.stateFlow.value.copy(
-                        errorAdminBranding = if (dto.enabled) {
-                            "Доступ через облако включён — код появится через несколько секунд"
-                        } else {
-                            "Доступ через облако выключен"
-                        },
+                        errorAdminBranding = outcomeText(
+                            actual = dto.enabled,
+                            turnedOn = "Доступ через облако включён — код появится через несколько секунд",
+                            turnedOff = "Доступ через облако выключен",
+                            notTurnedOn = "Сервер не включил доступ через облако, сейчас он выключен",
+                            notTurnedOff = "Сервер не выключил доступ через облако, сейчас он включён"
+                        ),
                         cloudAccess = dto,
                         cloudAccessUpdating = false
                     )
@@ -80,15 +88,18 @@
                         q_2(client, request, null, 13) as suspend CoroutineScope.() -> AdminFlagsResponse
                     )
                     // The result is the flag echoed by the server, so asking for true but getting
-                    // false back shows the "off" message and stores false.
+                    // false back stores false. The status text then says that the server did not
+                    // turn the setting on, instead of confirming an "off" that nobody asked for.
                     response.flags.guestAccessEnabled
                 }.onSuccess { flag ->
                     viewModel.stateFlow.value = viewModel.stateFlow.value.copy(
-                        errorAdminBranding = if (flag) {
-                            "Теперь можно войти по имени — кнопка появилась на экране входа"
-                        } else {
-                            "Вход по имени выключен"
-                        },
+                        errorAdminBranding = outcomeText(
+                            actual = flag,
+                            turnedOn = "Теперь можно войти по имени — кнопка появилась на экране входа",
+                            turnedOff = "Вход по имени выключен",
+                            notTurnedOn = "Сервер не включил вход по имени, сейчас он выключен",
+                            notTurnedOff = "Сервер не выключил вход по имени, сейчас он включён"
+                        ),
                         guestAccess = flag,
                         guestAccessUpdating = false
                     )
@@ -111,15 +122,17 @@
                         q_2(client, request, null, 13) as suspend CoroutineScope.() -> AdminFlagsResponse
                     )
                     // As in branch 1, the stored phoneSignup is the server's echo, not the enabled
-                    // argument.
+                    // argument, and the status text depends on whether the two agree.
                     response.flags.phoneSignupEnabled
                 }.onSuccess { flag ->
                     viewModel.stateFlow.value = viewModel.stateFlow.value.copy(
-                        errorAdminBranding = if (flag) {
-                            "Вход по номеру включён (нужен провайдер СМС на сервере)"
-                        } else {
-                            "Вход по номеру выключен"
-                        },
+                        errorAdminBranding = outcomeText(
+                            actual = flag,
+                            turnedOn = "Вход по номеру включён (нужен провайдер СМС на сервере)",
+                            turnedOff = "Вход по номеру выключен",
+                            notTurnedOn = "Сервер не включил вход по номеру, сейчас он выключен (нужен провайдер СМС на сервере)",
+                            notTurnedOff = "Сервер не выключил вход по номеру, сейчас он включён"
+                        ),
                         phoneSignup = flag,
                         phoneSignupUpdating = false
                     )
@@ -141,7 +154,13 @@
                     response.flags.videoEnabled
                 }.onSuccess { flag ->
                     viewModel.stateFlow.value = viewModel.stateFlow.value.copy(
-                        errorAdminBranding = if (flag) "Видео и демонстрация включены" else "Видео и демонстрация выключены",
+                        errorAdminBranding = outcomeText(
+                            actual = flag,
+                            turnedOn = "Видео и демонстрация включены",
+                            turnedOff = "Видео и демонстрация выключены",
+                            notTurnedOn = "Сервер не включил видео и демонстрацию, сейчас они выключены",
+                            notTurnedOff = "Сервер не выключил видео и демонстрацию, сейчас они включены"
+                        ),
                         video = flag,
                         videoUpdating = false
                     )
@@ -157,4 +176,23 @@
             }
         }
     }
+
+    /**
+     * Picks the status text for a request that the server answered; [actual] is the value it
+     * returned. If that equals the requested value, the text confirms the change. Otherwise the
+     * server answered without making the change, and the text names the state now in force.
+     * The callers pass complete sentences because the wording and grammar differ per setting.
+     */
+    private fun outcomeText(
+        actual: Boolean,
+        turnedOn: String,
+        turnedOff: String,
+        notTurnedOn: String,
+        notTurnedOff: String
+    ): String = when {
+        actual == enabled -> if (actual) turnedOn else turnedOff
+        // From here on the server's value is the opposite of the requested one.
+        enabled -> notTurnedOn
+        else -> notTurnedOff
+    }
 }
